A business exception that carries message arguments cannot switch off rollback unless the caller also spells out the class name and a transaction id. Make rollback selectable for such exceptions without those internals, with or without a root cause, and leave existing construction unchanged.

The short form taking a message, an error key and rollbackEnabled fills in CLASS_ID and a null transaction id for the caller, but it has no place for messageArgs. The form that does combine messageArgs with rollbackEnabled also demands className and transactionId. So a caller who wants a parameterised message and no rollback has to repeat the exception's own class name by hand and pass a null transaction id. That string is easy to mistype, and nothing in these constructors would catch the mistake.

I want two more constructors: one taking message, errorKey, messageArgs and rollbackEnabled, and one that also takes the root cause. The first hands a null cause to the second, and the second supplies CLASS_ID and a null transaction id to the existing seven-argument form. That keeps LogLevel.ERROR coming from the one place that already sets it for parameterised messages. Making CLASS_ID public would also remove the mistyping risk, but callers would still have to pass two values they have no interest in. A setter for rollback would probably need support from the superclass and would make the exception mutable after construction.

Take the message "Plan rejected", the key "PLAN_REJECTED", the arguments {"42"} and rollback false. Today the rollback short form cannot accept the array, so the call needs seven arguments, including the class name and two nulls. With the new form those four values are enough, and they arrive at the seven-argument constructor with CLASS_ID, a null transaction id, false and a null cause. If an IllegalStateException is passed as the fifth value, it arrives as rootCause and everything else is the same.

Overload resolution is the main thing to watch. Both new signatures have a primitive boolean in fourth position, which a bare null cannot match, so they should not make existing calls with null arguments ambiguous. The JSON client throws with just a message and an error key, and that call is unaffected. A test should pin down that the arguments, the rollback flag and the cause reach the superclass for both true and false, and that the class name and log level match what the other short forms give.

@@ -70,6 +70,13 @@
 	}
 	
 	/**
+	 * Parameterised message with an explicit rollback choice and no root cause.
+	 */
+	public XClusterException(String message, String errorKey, String[] messageArgs, boolean rollbackEnabled) {
+		this(message, errorKey, messageArgs, rollbackEnabled, null);
+	}
+	
+	/**
 	 * Skips every default and lets the superclass build the exception from a transaction id and a
 	 * stack element; fromHolder and XClusterExceptionConverter rely on this form.
 	 */
@@ -83,6 +90,15 @@
 	
 	public XClusterException(String message, String errorKey, String className, String transactionId, boolean rollbackEnabled, Throwable rootCause) {
 		this(message, errorKey, className, transactionId, rollbackEnabled, rootCause, LogLevel.ERROR);
+	}
+	
+	/**
+	 * Parameterised message with an explicit rollback choice and a root cause. The class name and
+	 * the transaction id get their defaults, so callers need not know CLASS_ID to turn rollback
+	 * off.
+	 */
+	public XClusterException(String message, String errorKey, String[] messageArgs, boolean rollbackEnabled, Throwable rootCause) {
+		this(message, errorKey, messageArgs, CLASS_ID, null, rollbackEnabled, rootCause);
 	}
 	
 	public XClusterException(String message, String errorKey, String[] messageArgs, String className, String transactionId, boolean rollbackEnabled, Throwable rootCause) {
